The document approval screen can show the wrong step for the vehicle. Once it has switched to the checklist step, a later vehicle state that no longer concerns workshop pick-up leaves the checklist texts and button in place. If the view or the whole screen is recreated, the state received while it was open is forgotten, so the button may offer the key handover again. The texts and the button action should always follow the latest known vehicle state, including after recreation. A missing state should still leave the screen unchanged.

The screen has two steps, handing over the key and continuing to the vehicle checklist. Which one applies depends on the pmsVehicleState string, which arrives once from get when the view is created and again with each DocumentApprovedState. At present subscribeUI acts on that string and then throws it away. The only trace it leaves is the text on three views, and openReturnCheckList later compares the text of btnGiveKey with continue_string to find out which step the screen is in. The label is therefore both the output and the stored state.

The first fault is that the switch goes in one direction only. subscribeUI has a branch for a string containing VEHICLE_PICK_FROM_WORKSHOP and nothing for any other string. Suppose the screen opens with "VEHICLE_PICK_FROM_WORKSHOP" and the home view model then emits a state such as "VEHICLE_AT_WORKSHOP". Under the present lines the second call changes nothing: the title stays at submit_vehicle_checklist, the button stays at continue_string, and a tap calls openCheckListFragment for a vehicle that is no longer in that step.

The second fault follows from keeping the state in the views. A new view starts with the layout's own texts, and the only value onViewCreated reads is the one the screen was opened with. Say that value is missing and a later emission carries "VEHICLE_PICK_FROM_WORKSHOP". The screen correctly turns to the checklist. If the process is then killed and the screen restored, get gives null again, subscribeUI does nothing, and a tap goes to giveKeyService. The same can happen when only the view is rebuilt, unless the home view model happens to deliver that state once more.

The cure for both is to give the fragment a field for the state, vehicleState, and let everything else derive from it. isPickUpFromWorkshop applies the same substring test as today, so any string that counts as pick-up now still counts. subscribeUI stores the string and sets the texts for either step, and openReturnCheckList asks isPickUpFromWorkshop instead of reading the label. With the first example, the second emission now brings back the handover texts, and a tap calls giveKeyService.

I could keep the label comparison and only add the missing branch, because restoring the button text would also restore the action. That would leave the action tied to a translated display string, though: if a translation used the same word for the handover button and for continue_string, the handover step would open the checklist. It would also do nothing for recreation. Deciding from the vehicle state removes both concerns.

For the way back I need the handover texts. For the three texts, the code here only has string resources for the checklist step, and the handover texts come from the layout. I don't want to guess resource names or repeat the layout's choice in Kotlin, so I read the three texts from the fresh views in onViewCreated, before subscribeUI can overwrite them. They have to be read for every new view rather than once per fragment, since a configuration change may bring a different language. Reading them at that point is safe because a newly inflated view has not been relabelled yet.

The state needs to survive two different events. When the fragment instance lives on and only its view is rebuilt, the field is enough. When the instance itself is replaced, the value has to travel in the saved state, so onSaveInstanceState writes it. I restore it in onCreate rather than in onViewCreated, because a fragment restored on the back stack may be saved again before it ever builds a view. Restoring later would write null over the good value in that case.

The order of precedence in onViewCreated matters. A kept vehicleState has to win over the opening value, because the opening value is the older of the two. On the first run the field is null, so the value from get is used exactly as now, with the as? cast still turning a wrong type into null. In the second example, the restored "VEHICLE_PICK_FROM_WORKSHOP" is applied even though get gives null, so the checklist texts appear and a tap opens the checklist. Emissions from the home view model still come after that and can move the screen on.

Null keeps its present meaning. A null string carries no information about the step, so subscribeUI leaves both the texts and vehicleState as they are. Treating null as handover would let an incomplete emission throw the driver out of the checklist step, which would be a new fault. An empty string differs from null: it is a known state that does not contain the pick-up marker, so it leads to the handover step.

One consequence deserves a check. Until now a non-pick-up emission arriving after a pick-up opening value was ignored, and now it takes effect. If the home view model replays an old DocumentApprovedState to a new observer, that older state could override a fresher opening value. HomeActivityNew opens the fragment through newInstance with a bundle, and it probably fills that bundle from the same state it reacts to, in which case the two agree. It still has to be confirmed there.

Nothing changes for callers. The generated binding calls openReturnCheckList without arguments, and that function keeps its name and signature. newInstance also stays as it is, and the saved value goes under its own key in the saved state rather than into the arguments. The comments that say the label decides the action, or that the string comes only from get and the emissions, would become false, so they need rewording along with the code.

A test should pin down the transitions rather than the wording. Opening with a pick-up state and then emitting another non-null state should restore the layout's three texts, and a tap should reach giveKeyService and not openCheckListFragment. Emitting pick-up after opening without a value and then recreating the fragment should still show the checklist step and open the checklist on tap, using a home view model that emits nothing after recreation. A null emission in either step should change neither the texts nor the action.

@@ -1,8 +1,9 @@
 /*
  * Shows the document approval step of a preventive maintenance flow, with texts that depend on a
  * vehicle state string. That string comes first from get with the key pmsVehicleState, then from
- * each DocumentApprovedState the shared home view model emits. The one button either asks the home
- * view model to open the checklist or calls giveKeyService on the upload view model. While that
+ * each DocumentApprovedState the shared home view model emits. The latest one is kept when the view
+ * or the fragment is recreated, and it decides whether the one button asks the home view model to
+ * open the checklist or calls giveKeyService on the upload view model. While that
  * call is loading it shows a progress overlay, and when it finishes it shows a success dialog or
  * an error alert. Both view models are scoped to the activity, so other screens in the same
  * activity share their state.
@@ -34,6 +35,28 @@
     private val homeViewModel: HomeViewModelNew by activityViewModels() { viewModelFactory }
     private val viewModel by activityViewModels<JobCardUploadViewModel> { viewModelFactory }
 
+    /**
+     * The latest vehicle state this screen knows, or null while there is none. It outlives the
+     * view, and both the texts and the button's action follow from it.
+     */
+    private var vehicleState: String? = null
+
+    // The layout's own texts for the key handover step, read again from every new view
+    private var handOverSubText: CharSequence? = null
+    private var handOverTitle: CharSequence? = null
+    private var handOverButtonText: CharSequence? = null
+
+    // Matching is by substring, so any state containing the marker counts as pick-up
+    private val isPickUpFromWorkshop: Boolean
+        get() = vehicleState?.contains("VEHICLE_PICK_FROM_WORKSHOP") == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it has built a view.
+        vehicleState = savedInstanceState?.getString(SAVED_VEHICLE_STATE)
+    }
+
     override fun setup() {
 
     }
@@ -50,9 +73,11 @@
         hideProgressBar()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.documentApprovedViewModel = this
-        // The as? cast gives null when the value is missing or not a String, and subscribeUI then
-        // leaves the layout's default texts in place.
-        subscribeUI(get("pmsVehicleState") as? String)
+        readHandOverTexts()
+        // A state kept from before a recreation is newer than the one the screen was opened with,
+        // so it goes first. The as? cast gives null when the value is missing or not a String, and
+        // subscribeUI then leaves the layout's default texts in place.
+        subscribeUI(vehicleState ?: (get("pmsVehicleState") as? String))
         with(homeViewModel) {
             // Tied to the view lifecycle, so updates stop when the view is destroyed; every other
             // home state is ignored.
@@ -64,6 +89,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_VEHICLE_STATE, vehicleState)
+    }
+
+    // Must run on a fresh view, before subscribeUI can replace the layout's texts
+    private fun readHandOverTexts() {
+        handOverSubText = binding.tvGiveKeySubText.text
+        handOverTitle = binding.tvDocumentTitle.text
+        handOverButtonText = binding.btnGiveKey.text
+    }
+
     private fun showSuccessDialog(text:String)
     {
         val successDialogBinding = DialogSuccessLottieAnimBinding.inflate(layoutInflater)
@@ -72,23 +109,28 @@
     }
 
     /**
-     * Matching is by substring, so any state containing VEHICLE_PICK_FROM_WORKSHOP relabels the
-     * screen, and setting the button to continue_string routes openReturnCheckList to the
-     * checklist.
+     * Remembers the given state and shows the texts of the step it stands for: the checklist when
+     * the vehicle is to be picked up from the workshop, the key handover for any other state. Null
+     * says nothing about the step, so it changes neither the texts nor the remembered state.
      */
     private fun subscribeUI(pmsVehicleState: String?) {
         pmsVehicleState?.let {
-            if(it.contains("VEHICLE_PICK_FROM_WORKSHOP")) {
+            vehicleState = it
+            if(isPickUpFromWorkshop) {
                 binding.tvGiveKeySubText.text = getString(R.string.pms_submit_go_online)
                 binding.tvDocumentTitle.text=getString(R.string.submit_vehicle_checklist)
                 binding.btnGiveKey.text = getString(R.string.continue_string)
+            } else {
+                binding.tvGiveKeySubText.text = handOverSubText
+                binding.tvDocumentTitle.text = handOverTitle
+                binding.btnGiveKey.text = handOverButtonText
             }
         }
     }
 
-    // The button's label decides whether to open the checklist or hand over the key
+    // The latest vehicle state decides whether to open the checklist or hand over the key
     fun openReturnCheckList(){
-        if (binding.btnGiveKey.text == getString(R.string.continue_string)) {
+        if (isPickUpFromWorkshop) {
             homeViewModel.openCheckListFragment()
         }else {
             viewModel.giveKeyService { it ->
@@ -114,6 +156,8 @@
     }
 
     companion object{
+        private const val SAVED_VEHICLE_STATE = "savedVehicleState"
+
         /**
          * The given bundle becomes the fragment's arguments unchanged.
          */
